Generating the persistence manager wrapper can report success even though the generated source was never fully written. If the disk fills up partway, the truncated file is still registered and its class is still listed for the jar, so the problem only shows up later as a confusing compile or packaging failure. Likewise, if the descriptor details cannot be read, the file and class are already registered without their descriptor. Generation should either complete or fail with an exception, registering nothing and leaving no truncated source behind. Successful runs should produce the same wrapper and registrations as today.

The weak point is how the wrapper source reaches the disk. generateCode0 opens a PrintWriter on the target file, prints into it, flushes, closes and returns true. PrintWriter does not throw when a write fails; it records the trouble internally and carries on. Nothing here asks it afterwards, so an error during printing, flushing or closing vanishes, and the only failure that gets out of the writing is one raised while opening the file.

That undermines the promise made in generateCode. The comment above the call says the source is written before it is registered, so the packager context never lists a file that was not produced. That holds when the file cannot be opened, but not when it opens and then only part of the text arrives. The call returns normally, and addGeneratedFile and addPackagingCommand follow as if all were well.

Take a wrapper class OrderPMVolante on a volume that runs out of space before the closing brace is stored. Under the present lines the last println calls return quietly, flush and close return quietly, and the result is true. The truncated OrderPMVolante.java is then registered, OrderPMVolante.class is queued for the jar, and the descriptor is added. The first sign of trouble is probably a syntax error from whatever compiles the file, which says nothing about the disk.

There is a second way to end up half done, and it comes from ordering. The internal message is only fetched after the file and the class have been registered, and its namespace and version are read without a guard. If getVersion returns null, toString throws a NullPointerException at a point where the packager context already holds two entries for this wrapper, while the descriptor that should go with them never arrives.

Both cases share one cause: registration starts before everything that can fail has been settled. So I want three phases in a fixed order. First the descriptor is worked out, then the source is written and confirmed, and only then is anything handed to the design space. The descriptor can safely come first because tPlusJarXMLFile is a local object at that stage; adding the runtime element to it touches nothing shared until addGeneratableJarCommand is called.

With that order the null version example gives a different outcome. The same NullPointerException is still raised, since I am not adding a guard or inventing a default version, but it now comes before generateCode0 is called. No source is written for that manager and neither packager call is reached. The lookup name moves up along with it, because it goes into the same runtime element and reading it is equally a precondition for a useful registration.

For the writing itself I separate composing the text from storing it. At present the file is opened before getPackageDirective is even called, so an exception while putting the text together would leave an opened, emptied file and an unclosed writer. If the text is built in a StringWriter first, such a failure happens before the target is touched. I keep a PrintWriter on top of the StringWriter so that the existing println calls stay as they are and the generated text keeps its line breaks and its order.

Storing then becomes one small step: open, print the complete string, ask checkError, close, and ask checkError again. The first query flushes, so it catches errors from buffered output. The second is needed because closing can itself fail, and PrintWriter records that in the same silent way. Asking after the close is safe, since checkError only flushes while the underlying writer is still there and otherwise just reports the recorded state.

When either query reports trouble I throw an IOException whose message names the file. Returning false would be the obvious alternative, as generateCode0 already has a boolean result, but generateCode ignores that result today, and its own false already means that the element is not a persistence manager. The generator for internal messages also calls generateCode(pm, ds) as a plain statement and drops the return value. An exception is the only signal that cannot be lost, and both methods already declare IOException, so no signature has to change.

The truncated file should not stay behind either. It sits at a path where a later compile could pick it up, so I delete it before throwing. If the deletion fails as well, that must not hide the real problem, so the message merely gains a remark that the incomplete file is still there. In the full disk example the new lines therefore end in an IOException naming OrderPMVolante.java, with the file removed where possible and nothing registered for it by this run.

Deletion has one consequence I accept knowingly. If a complete source from an earlier run existed at the same path, it is gone after a failed write. Opening the writer most likely truncates it anyway, so there is nothing left worth protecting by then. Writing to a temporary file and renaming it would preserve the older version, but it adds a second path and another step that can fail, and a stale wrapper after a failed generation is not something I want to keep. If the open itself fails, I leave the path alone, because that exception comes straight from createPrintWriter.

For callers the visible differences are limited to the failing cases: an IOException where a bad write used to pass as success, and the descriptor exceptions arriving before any writing instead of after it. When everything works, the file is still registered first, then the class, then the descriptor, with the same arguments. Several comments have to follow the behaviour, namely the file header, the descriptions of both methods, and the remark about writing before registering, which becomes true for partial writes too.

A test should pin down three things. A writer whose underlying stream fails partway, supplied through createPrintWriter if that can be overridden, which still has to be checked, must lead to an IOException and an untouched packager context; a stream that fails only on close should do the same. An internal message without a version must leave no registrations and no new file. A successful run should produce the same wrapper text as before and the three registrations in their present order.

@@ -2,9 +2,11 @@
  * Generates and registers a Java wrapper class for a persistence manager. generateCode reads the
  * business transaction name from the design space's BUSINESSTRANSACTION property, which fixes both
  * the package and the jar the output is packed into. So that property must be set before this
- * runs. It writes a PersistenceManagerVolante subclass source file through generateCode0. It then
- * records the file and its compiled class for packaging and adds one runtime descriptor named by
- * the manager's lookup name. Namespace and version are taken from the owning internal message.
+ * runs. It first works out one runtime descriptor, named by the manager's lookup name, with
+ * namespace and version taken from the owning internal message. It then writes a
+ * PersistenceManagerVolante subclass source file through generateCode0. Only when that file is
+ * complete does it record the file, its compiled class and the descriptor for packaging, so a
+ * failed generation registers nothing.
  */
 package com.ixnodor.transform.design.codegen.java.tplus;
 
@@ -17,8 +19,10 @@
 import com.ixnodor.transform.design.codegen.java.PersistenceManagerCG;
 import com.ixnodor.transform.design.persistence.PersistenceManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PersistenceManagerTPlusCG extends DesignElementTPlusCG {
     
@@ -32,7 +36,8 @@
 
     /**
      * Unlike its siblings this override declares only IOException, so no CGException can escape
-     * it.
+     * it. The IOException covers a wrapper source that could not be opened as well as one that
+     * could not be written completely; in both cases nothing has been registered for the wrapper.
      */
     public boolean generateCode(IDesignElement elm, DesignSpace ds)
             throws IOException {
@@ -63,19 +68,22 @@
             
             String fullClassName = JavaCGHelper.getQualifiedClassName(packageName, className);
             
-            // The source is written before it is registered, so the packager context never lists a
-            // file that was not produced.
+            // The descriptor is completed before the source is written, so a manager whose details
+            // cannot be read causes neither a file nor a registration. getInternalMessage must be
+            // non-null, since its namespace and version are read unguarded.
+            String pmlookupName = PersistenceManagerCG.getLookupName(pm);
+            InternalMessage internalMessage = pm.getInternalMessage();
+            tPlusJarXMLFile.addRunTimeElement(new TPlusJarXMLFile.RunTimeElement(pmlookupName,fullClassName,PersistenceManagerInterface, internalMessage.getNamespace(),internalMessage.getVersion().toString()));
+            
+            // generateCode0 throws unless the whole source was written, so the packager context
+            // never lists a file that is missing or truncated.
             generateCode0(pm, fileName, className, packageName, ds);
-            String pmlookupName = PersistenceManagerCG.getLookupName(pm);
             ds.getPackagerContext().addGeneratedFile(fileName);
             // The compiled .class path, relative to the object directory, is added to the same jar
             // that the business-transaction descriptor targets.
             ds.getPackagerContext().addPackagingCommand(businessTransactionName, new JavaPackagerContext.JarPackagingCommand(ds.getObjectDirectory(), JavaCGHelper.getRelativePackagePath(packageName, className + ".class")));
             
-            // getInternalMessage must be non-null, since its namespace and version are read
-            // unguarded.
-            InternalMessage internalMessage = pm.getInternalMessage();
-            tPlusJarXMLFile.addRunTimeElement(new TPlusJarXMLFile.RunTimeElement(pmlookupName,fullClassName,PersistenceManagerInterface, internalMessage.getNamespace(),internalMessage.getVersion().toString()));
+            // The descriptor goes in last, once the file and the class it names are recorded.
             JavaCGHelper.addGeneratableJarCommand(businessTransactionName, tPlusJarXMLFile, ds);
             
             return true;
@@ -88,11 +96,24 @@
     /**
      * Writes a package line, three wildcard imports and a class extending
      * PersistenceManagerVolante. The class has a no-argument constructor that passes a new
-     * instance of the configured persistence manager class to super. It always returns true; write
-     * failures surface only as IOException from opening the writer.
+     * instance of the configured persistence manager class to super. It returns true once the
+     * whole source is in the file; any failure to open or write the file is an IOException.
      */
     boolean generateCode0(PersistenceManager persistenceManager, String fileName, String className, String packageName, DesignSpace ds) throws IOException {
-        PrintWriter pw = createPrintWriter(fileName);
+        // The text is complete before the file is opened, so a failure while composing it does not
+        // touch the file.
+        String source = composeWrapperSource(className, packageName, ds);
+        writeWrapperSource(fileName, source);
+
+        return true;
+    }
+
+    /**
+     * Returns the complete source text of the wrapper class without touching the disk.
+     */
+    private String composeWrapperSource(String className, String packageName, DesignSpace ds) throws IOException {
+        StringWriter source = new StringWriter();
+        PrintWriter pw = new PrintWriter(source);
         pw.println(JavaCGHelper.getPackageDirective(packageName));
         StringBuffer imports = new StringBuffer();
         imports.append("import com.ixnodor.transform.runtime.*;").append(lineSeparator);
@@ -121,10 +142,32 @@
         pw.println(handler);
         pw.println(fields);
         pw.println("}");
-        // Flushing and closing ensure the whole file is on disk before it is compiled and packed.
         pw.flush();
+
+        return source.toString();
+    }
+
+    /**
+     * Stores the composed source in fileName. If any part of it does not reach the file, the
+     * incomplete file is deleted, so that no later compile picks it up, and an IOException is
+     * thrown.
+     */
+    private void writeWrapperSource(String fileName, String source) throws IOException {
+        PrintWriter pw = createPrintWriter(fileName);
+        pw.print(source);
+        // PrintWriter never throws on a failed write. checkError flushes and reports the failure;
+        // it is asked again after close, because closing can fail just as silently.
+        boolean failed = pw.checkError();
         pw.close();
+        failed = pw.checkError() || failed;
 
-        return true;
+        if (failed) {
+            String message = "Could not completely write persistence manager wrapper " + fileName;
+            File incompleteFile = new File(fileName);
+            if (incompleteFile.exists() && !incompleteFile.delete()) {
+                message += "; the incomplete file could not be deleted";
+            }
+            throw new IOException(message);
+        }
     }
 }
